The Firebase keys for a vote are declared three different ways in this class. Profile, video and stage keys are constants. The contest key is a constant with a different prefix. The device key is a string literal typed twice. The liked flag has no declared key at all, because it relies on the bean name of its accessors. Anyone renaming or auditing the stored layout has to know all three conventions. Every stored key should be declared once, in one consistent style, and applied the same way on both accessors. The keys written to and read from the database must stay exactly as they are.

Vote is a plain Firebase bean. Firebase creates it through the no-argument constructor and fills it through setters. When a vote is written, Firebase reads it back out through the getters. The name each property gets in the database comes from the @PropertyName annotation if there is one, and otherwise from the bean name of the accessor. Two accessors therefore decide each stored key, and both have to agree on it.

Right now the class names its keys in three different ways. COL_PROFILE_ID, COL_VIDEO_ID and COL_CONTEST_STAGE_KEY use the COL_ prefix. The contest key is KEY_CONTEST_ID, a private constant with a different prefix for no visible reason. The device key is the literal "device_id", written once on getDeviceId and once on setDeviceId. The class's own comment admits this: both annotations must be changed together to keep reads and writes on one key. The liked flag has no annotation at all. The field comment explains that Firebase derives "liked" from isLiked and setLiked. So the stored name of that property depends on the spelling of the accessor methods rather than on any declared key.

That last case is the most fragile. Renaming isLiked to something like isLikedByProfile would quietly move the stored key and break every existing vote, and nothing in the annotations would warn about it. The device literal has a similar risk. A typo in one of the two copies gives a getter and a setter that address different keys. A vote written under one key would then come back from the database with a null device id, and nothing would fail.

I want a single block of constants, one per stored key, all with the COL_ prefix, and every accessor pair annotated with its constant. I rename KEY_CONTEST_ID to COL_CONTEST_ID. It is private, so nothing outside the class can depend on that name. I add COL_DEVICE_ID with the value "device_id" and COL_LIKED with the value "liked". Those are exactly the keys Firebase uses today: one is the literal already in the annotations, the other is the bean name the field comment describes. I keep the two new constants private, like the contest and stage keys. COL_PROFILE_ID and COL_VIDEO_ID stay public and keep their names and values, since other code may query by them.

I considered leaving liked unannotated and only documenting the constant next to it. That would keep the rename hazard in place, and the constant would be decoration rather than the thing that decides the key. Annotating isLiked and setLiked with @PropertyName(COL_LIKED) makes the key explicit. Firebase's class mapper honours the annotation on an is-prefixed boolean getter the same way it does on a get-prefixed one, so the serialized name stays "liked". I also considered making all the key constants public so queries elsewhere could use them. That widens the class's surface for no present need, so I leave visibility as it is.

Some comments become false and need updating. The field comment on mLiked says the field has no key annotation; after this change it does, so that comment goes. The comment above getDeviceId says the device key is a literal and both annotations must change together. That is no longer true either, because both now point at one constant, so it goes too. I add a sentence to the class header saying that every stored key is declared once as a constant and named on both accessors of its property. That keeps the rule visible for whoever adds the next field. The header's claim that Firebase fills the object through the no-arg constructor and the annotated setters becomes more accurate, since every setter is now annotated.

Nothing callers use changes shape. The six-argument constructor keeps its parameter order. VotesDBHelper builds votes with it, and the feed and explore tests build votes like new Vote("u4", "d4", "c1", "stage_begin", "v1", true). Every public getter and setter keeps its name and signature. The presenter still calls isLiked and setLiked, and the view holder still compares getProfileId, so they compile and behave as before.

Take the vote above as an example. Today Firebase writes profile_id "u4", device_id "d4", contest_id "c1", contest_stage_key "stage_begin", video_id "v1" and liked true. The liked key comes from the bean name and the device key from the literal. After the change the same object writes the same six keys with the same values, now taken from COL_LIKED and COL_DEVICE_ID. Reading a snapshot that holds liked false and device_id "device-1" today yields isLiked() false and getDeviceId() "device-1". It yields exactly that afterwards too, because the setters are bound to the same strings.

One edge case matters. If a getter and setter ever carried different @PropertyName values, Firebase would treat them as two properties, and a round trip would lose data. Using a single constant on both accessors of each pair rules that out by construction, which is the point of the change. Data already stored is untouched, because no key string changes value. The database rules, which probably validate these key names, need no adjustment.

A test should pin down the stored layout. It should serialize a Vote built with the six-argument constructor and assert that the resulting map has exactly profile_id, device_id, contest_id, contest_stage_key, video_id and liked. It should then read a map with those keys back and check every getter, including isLiked. The existing data rules test already asserts getProfileId, getDeviceId, getContestStageKey and isLiked after a read. It probably covers the read side well enough, but the write side deserves its own check, so a future accessor rename cannot move a key unnoticed.

The scope stays narrow. I do not touch the field names, the order of the accessors or the constructors. The only executable differences are which identifier each annotation names and the new annotations on the liked accessors. Both leave the serialized form exactly as it is today.

@@ -2,7 +2,8 @@
  * Records one like or unlike by a profile, made from a given device, on a video within a contest
  * stage, mapped to Firebase Realtime Database. Firebase fills it through the no-arg constructor
  * and the annotated setters. The six-argument constructor builds a vote in code before it is
- * written.
+ * written. Every stored key is declared once as a constant below and named on both accessors of
+ * its property, so reads and writes always use the same key.
  */
 package com.velraria.entities.domains;
 
@@ -11,18 +12,16 @@
 public class Vote  extends BaseEntity {
     public static final String COL_PROFILE_ID = "profile_id";
     public static final String COL_VIDEO_ID = "video_id";
-    private static final String KEY_CONTEST_ID = "contest_id";
+    private static final String COL_CONTEST_ID = "contest_id";
     private static final String COL_CONTEST_STAGE_KEY = "contest_stage_key";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_LIKED = "liked";
 
     private String mProfileId;
     private String mDeviceId;
     private String mContestId;
     private String mContestStageKey;
     private String mVideoId;
-    /**
-     * This field has no key annotation, so Firebase maps it by the bean name of isLiked and
-     * setLiked, which is liked, rather than a snake_case key.
-     */
     private boolean mLiked;
 
     // To make Firebase to be able instantiate this class when reading
@@ -40,12 +39,12 @@
         mLiked = liked;
     }
 
-    @PropertyName(KEY_CONTEST_ID)
+    @PropertyName(COL_CONTEST_ID)
     public String getContestId() {
         return mContestId;
     }
 
-    @PropertyName(KEY_CONTEST_ID)
+    @PropertyName(COL_CONTEST_ID)
     public void setContestId(String contestId) {
         mContestId = contestId;
     }
@@ -70,10 +69,12 @@
         mVideoId = videoId;
     }
 
+    @PropertyName(COL_LIKED)
     public boolean isLiked() {
         return mLiked;
     }
 
+    @PropertyName(COL_LIKED)
     public void setLiked(boolean liked) {
         mLiked = liked;
     }
@@ -88,16 +89,12 @@
         mContestStageKey = contestStageKey;
     }
 
-    /**
-     * The device key is a literal here, not a constant, so both annotations must be changed
-     * together to keep reads and writes on one key.
-     */
-    @PropertyName("device_id")
+    @PropertyName(COL_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
 
-    @PropertyName("device_id")
+    @PropertyName(COL_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
